On a device whose default language is Norwegian Nynorsk, Swiss German or Cantonese, translated texts are chosen in English, even though Norwegian, German and Chinese translations are supported. Bokmål users already get Norwegian. These three should likewise resolve to the supported language they belong to, so that users do not get English when a translation they can read exists. Every other device language must resolve as it does today.

`getTranslationsLocaleId` compares `Locale.getDefault().language` with a fixed set of codes, and any code without a branch ends as `LANGUAGE_ENGLISH`. That suits a language the app has no translations for. It is wrong when the platform reports a variety of a supported language under its own code. The function already allows for this once: the Norwegian branch accepts the literal "nb" beside `LANGUAGE_CODE_NORWEGIAN`, because `Locale` reports Bokmål that way. The other written form of Norwegian, Nynorsk, has the code "nn" and has no branch. Swiss German ("gsw") and Cantonese ("yue") have the same problem, since only "de" and "zh" lead to German and Chinese.

With a default language of "nn", the present branches all miss and the result is 2, English; with the new lines the Norwegian branch matches and the result is 17. With "gsw" the result goes from 2 to 6, the id that "de" gives. "nb" gives 17 both before and after, because only its spelling in the branch changes, from a literal to a named constant.

I add the codes to the existing branches instead of giving the varieties ids of their own. An id stands for a language with its own translations, and these varieties are meant to share those of the parent language. I also considered falling back on the user's next preferred language when the first has no match, but that would change the result for languages that are truly unsupported, which should stay English. The four variety codes become constants in a separate group, because the comment on the main group describes two-letter codes that each pair with the id of the same language, and "gsw" and "yue" have three letters.

I keep the set narrow on purpose. Readers of Nynorsk, Swiss German and Cantonese can normally read Bokmål, Standard German and written Chinese, so the mapping is safe for them. Regional languages that are merely spoken near a supported one, such as Catalan beside Spanish, are a product decision and keep the English fallback. Region and script play no part, because only the language part of the locale is compared, so "yue" gets the same Chinese id as any "zh" locale.

The caller that notices the difference is `TranslatableTextView`, which takes its `deviceLanguageId` from this function. It receives an id that it can already get today for "no", "de" or "zh", so it should need no change. The function's comment has to name the new codes, because it currently mentions only "nb" as an extra. A test should set the default locale to "nn", "gsw" and "yue" and expect 17, 6 and 4, check that "nb", "no", "de" and "zh" keep their ids, and check that an unlisted code such as "ca" still returns 2. It should restore the default locale afterwards, since that is global state.

@@ -88,6 +88,16 @@
     const val LANGUAGE_CODE_SLOVAK = "sk"
 
     /**
+     * Codes that Locale reports for a variety of a supported language in place of that language's
+     * own code above. They have no ids of their own: getTranslationsLocaleId gives each one the id
+     * of the language it belongs to.
+     */
+    const val LANGUAGE_CODE_NORWEGIAN_BOKMAL = "nb"
+    const val LANGUAGE_CODE_NORWEGIAN_NYNORSK = "nn"
+    const val LANGUAGE_CODE_SWISS_GERMAN = "gsw"
+    const val LANGUAGE_CODE_CANTONESE = "yue"
+
+    /**
      * English levels use 1 to 4 and Spanish levels 7 to 10, and every level lookup maps both sets
      * to the same step, e.g. 2 and 8 both mean A2. Ids 5 and 6 are undefined and throw;
      * LEVEL_UNKNOWN is accepted by the drawable and description lookups but not by
@@ -106,17 +116,18 @@
 
 
     /**
-     * Covers all thirty codes: a default language of fr returns 5, nb returns 17 through the extra
-     * branch below, and any unlisted code returns LANGUAGE_ENGLISH, 2.
+     * Covers all thirty codes, so a default language of fr returns 5, and also the codes of
+     * varieties that share a supported language's translations: nb and nn return 17 like no, gsw
+     * returns 6 like de, and yue returns 4 like zh. Any unlisted code returns LANGUAGE_ENGLISH, 2.
      */
     @Suppress("NON_EXHAUSTIVE_WHEN")
     fun getTranslationsLocaleId(): Int = when (Locale.getDefault().language) {
         LANGUAGE_CODE_ENGLISH -> LANGUAGE_ENGLISH
         LANGUAGE_CODE_SPANISH -> LANGUAGE_SPANISH
         LANGUAGE_CODE_PORTUGUESE -> LANGUAGE_PORTUGUESE
-        LANGUAGE_CODE_CHINESE -> LANGUAGE_CHINESE
+        LANGUAGE_CODE_CHINESE, LANGUAGE_CODE_CANTONESE -> LANGUAGE_CHINESE
         LANGUAGE_CODE_FRENCH -> LANGUAGE_FRENCH
-        LANGUAGE_CODE_GERMAN -> LANGUAGE_GERMAN
+        LANGUAGE_CODE_GERMAN, LANGUAGE_CODE_SWISS_GERMAN -> LANGUAGE_GERMAN
         LANGUAGE_CODE_ARABIC -> LANGUAGE_ARABIC
         LANGUAGE_CODE_RUSSIAN -> LANGUAGE_RUSSIAN
         LANGUAGE_CODE_JAPANESE -> LANGUAGE_JAPANESE
@@ -127,8 +138,11 @@
         LANGUAGE_CODE_POLISH -> LANGUAGE_POLISH
         LANGUAGE_CODE_SWEDISH -> LANGUAGE_SWEDISH
         LANGUAGE_CODE_FINNISH -> LANGUAGE_FINNISH
-        // Locale reports Norwegian Bokmål as nb rather than no, so both codes give id 17.
-        LANGUAGE_CODE_NORWEGIAN, "nb" -> LANGUAGE_NORWEGIAN
+        // Locale reports Norwegian Bokmål as nb and Nynorsk as nn rather than no, so all three
+        // codes give id 17.
+        LANGUAGE_CODE_NORWEGIAN,
+        LANGUAGE_CODE_NORWEGIAN_BOKMAL,
+        LANGUAGE_CODE_NORWEGIAN_NYNORSK -> LANGUAGE_NORWEGIAN
         LANGUAGE_CODE_TURKISH -> LANGUAGE_TURKISH
         LANGUAGE_CODE_GREEK -> LANGUAGE_GREEK
         LANGUAGE_CODE_BULGARIAN -> LANGUAGE_BULGARIAN
